The scan and photo-upload tests only cover the happy path: the scanner returns a code, and the picker returns several photos as ClipData. Nothing checks what happens when the user backs out of the scanner or the picker. In that case the reply carries RESULT_CANCELED and no data. Nothing checks either a picker that hands back one image as the intent's plain data instead of ClipData. These are ordinary user actions, and each can crash a screen or silently lose a photo. The suite should pin down how the screens behave in each case.

Today the launcher test taps `llScan` and takes the intent that was started for a result. It replays `RESULT_OK` with `SCAN_RESULT` set to "34", then builds the scanned-order screen from whatever the launcher started next. The upload test clicks the first child of `recycler`, takes the picker intent and replays `RESULT_OK` with a two-item `ClipData`. It then expects "2/4" in `tvPicNum`, two `Media/upload` records and one `Oil/uploadDocument` post whose `fileId` splits into two parts. Both tests only ever send a successful reply that carries data. An activity result handler that reads `data` without first checking the result code would pass both tests and still crash as soon as the user pressed back.

The first gap is the scanner cancel. When the user leaves the scanner, the reply is `RESULT_CANCELED` with a null intent. The launcher must neither throw nor open the scanned-order screen with an empty code. I replay exactly that: `RESULT_CANCELED` and `null`. I then check that nothing the launcher started afterwards targets `ScanOrderDetailActivity`. I drain `getNextStartedActivity()` until it returns null and check each intent's component. I do not assert that the queue is simply empty. Whether the scanner intent itself is still in the plain started list after `getNextStartedActivityForResult()` probably depends on the Robolectric version. A check that only rejects the wrong target holds either way.

The second gap is the photo picker cancel. With `RESULT_CANCELED` and null data, the screen must not add a tile or change its counter. A later submit must still refuse with "请添加照片" and must not finish. I read `tvPicNum` before the reply and compare it afterwards, rather than assuming the initial text. The existing lines only show the "2/4" state, so I do not know the empty state's text. After the submit I also assert that `Media/upload` has no records. That matters because a handler that treated a cancelled reply as an empty selection could still start an upload loop.

The third gap is a single photo. Many pickers, when only one image is chosen, set it with `setData` and leave `getClipData()` null. A handler that only walks `ClipData` would drop that photo without any error. Then the user sees "请添加照片" even though a photo was chosen, or worse, nothing at all. The new case replies `RESULT_OK` with `new Intent().setData(Screens.photo("d3.jpg", Color.BLUE))` and expects "1/4" in the counter. The existing test's "2/4" comes from two photos out of four allowed, so one photo should read "1/4". After submit it expects exactly one `Media/upload` record. It also expects one `Oil/uploadDocument` post with the order id "38" and a `fileId` that splits into a single part.

Here is what the inputs give. Today the only picker reply exercised is a `ClipData` with d1 and d2 under `RESULT_OK`, which yields "2/4" and a two-part `fileId`. With the new cases, a `RESULT_CANCELED` reply with null data must leave the counter text exactly as it was before the reply. The next submit must toast "请添加照片" and leave the screen open. A `RESULT_OK` reply carrying only `setData` must yield "1/4", and the post for id "38" must carry a one-part `fileId`.

Three tests now need to open the picker and replay a reply, so the click-then-replay steps become a small private helper next to `assertDials`. It takes the activity, a result code and the data. The existing upload test uses it too, in place of its inline `performClick` and `receiveResult` lines, so the way the picker is reached stays defined in one place. The assertions of that test do not change. It still builds the same two-photo `ClipData`, checks "2/4" and checks the two-part `fileId`, so no check is loosened.

I considered sending `RESULT_OK` with a null intent as well. I decided against it, because no real picker or scanner does that, and it would assert behaviour the app has no reason to define. I also considered a scan that returns an empty `SCAN_RESULT`. The screens give no visible rule for that case, so a test would only be guessing at the intended outcome. Cancel and single-image replies are what the platform actually delivers, so those are the cases worth pinning.

Each new test uses its own order id: 37 for the picker cancel and 38 for the single photo. Records from one case then cannot be mistaken for another's, and the tests mirror the way the existing ones use 31 through 36. The picker-cancel test sits beside the other upload test, and the scan-cancel test follows the launcher test it mirrors.

No production names change. The helper is private to this class, and the new tests only call `Screens.open`, `Screens.tap`, `Screens.toast`, `Screens.photo`, `Screens.waitFor` and `backend.records`, as the existing tests already do. The Robolectric shadow calls are the ones this class already imports through `shadowOf`, so no new import is needed.

@@ -48,6 +48,16 @@
         Intent dial = Screens.started(a);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + ((TextView) a.findViewById(R.id.tvTel)).getText(), dial.getData().toString());
+    }
+
+    /**
+     * Opens the photo picker from the first tile of the recycler and replays its reply with the
+     * given result code and data, which may be null as it is when the user backs out.
+     */
+    private static void replyToPicker(Activity a, int resultCode, Intent data) {
+        ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, resultCode, data);
     }
 
     @Test
@@ -111,6 +121,20 @@
     }
 
     @Test
+    public void cancellingTheScanOpensNoOrder() {
+        NewFrameActivity launcher = Screens.open(NewFrameActivity.class);
+        Screens.tap(launcher, R.id.llScan);
+        Intent scanner = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner replies RESULT_CANCELED with no data: the launcher must not
+        // crash and must not open the scanned-order screen without a code.
+        shadowOf(launcher).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        for (Intent next; (next = shadowOf(launcher).getNextStartedActivity()) != null; ) {
+            assertFalse(next.getComponent() != null
+                    && ScanOrderDetailActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void unreachableBackendShowsTheNetworkErrorAndStays() throws Exception {
         ScanOrderDetailActivity a = Screens.open(ScanOrderDetailActivity.class, "id", "36");
         // With the backend stopped, confirming shows the network toast and the screen does not
@@ -122,18 +146,28 @@
     }
 
     @Test
+    public void cancellingThePickerAddsNoPhotoAndSubmitStillAsksForOne() {
+        UploadDocumentActivity a = Screens.open(UploadDocumentActivity.class, "id", "37");
+        String before = ((TextView) a.findViewById(R.id.tvPicNum)).getText().toString();
+        replyToPicker(a, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) a.findViewById(R.id.tvPicNum)).getText().toString());
+        Screens.tap(a, R.id.tvSubmit);
+        assertEquals("请添加照片", Screens.toast());
+        assertFalse(a.isFinishing());
+        assertTrue(backend.records("Media/upload").isEmpty());
+    }
+
+    @Test
     public void uploadDocumentUploadsBothPhotosThenPostsTheirIds() throws Exception {
         UploadDocumentActivity a = Screens.open(UploadDocumentActivity.class, "id", "35");
         Screens.tap(a, R.id.tvSubmit);
         assertEquals("请添加照片", Screens.toast());
 
-        ((RecyclerView) a.findViewById(R.id.recycler)).getChildAt(0).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         ClipData clip = ClipData.newRawUri("", Screens.photo("d1.jpg", Color.RED));
         clip.addItem(new ClipData.Item(Screens.photo("d2.jpg", Color.GREEN)));
         Intent data = new Intent();
         data.setClipData(clip);
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, data);
+        replyToPicker(a, Activity.RESULT_OK, data);
         // The counter reads "2/4": two photos chosen out of four allowed.
         assertEquals("2/4", ((TextView) a.findViewById(R.id.tvPicNum)).getText().toString());
 
@@ -146,4 +180,19 @@
         assertEquals(2, posts.get(0).form.get("fileId").split(",").length);
         assertEquals(TipsActivity.class.getName(), Screens.opened(a));
     }
+
+    @Test
+    public void aSinglePhotoReturnedWithoutClipDataIsStillUploaded() throws Exception {
+        UploadDocumentActivity a = Screens.open(UploadDocumentActivity.class, "id", "38");
+        // Pickers that return one image put it in the intent's data rather than in ClipData.
+        replyToPicker(a, Activity.RESULT_OK, new Intent().setData(Screens.photo("d3.jpg", Color.BLUE)));
+        assertEquals("1/4", ((TextView) a.findViewById(R.id.tvPicNum)).getText().toString());
+
+        Screens.tap(a, R.id.tvSubmit);
+        Screens.waitFor(a::isFinishing);
+        assertEquals(1, backend.records("Media/upload").size());
+        List<Backend.Record> posts = backend.records("Oil/uploadDocument");
+        assertEquals("38", posts.get(0).form.get("id"));
+        assertEquals(1, posts.get(0).form.get("fileId").split(",").length);
+    }
 }
